Tapping the question mark on an error row can open ErrorHandlingActivity on the wrong error. The position sent describes the adapter's own list, but the errors sent with it come from MainActivity's childErrors, and nothing keeps the two in step. The details screen must always start on the error that the tapped row displays, and the errors sent must be the adapter's own. This must hold even if the adapter's list has changed since the row was bound; if the displayed error has left the list, send it alone. Extra keys and request code stay unchanged.

The click listener in getChildView builds its Intent from two sources. The extra "error_position" is childPosition, which is an index into mListChildData, because the row takes its own error from mListChildData[childPosition]. The extra "sdk_errors_extra_key" is ArrayList(it.childErrors), where it is the MainActivity. An index from one list is therefore sent together with the contents of another, and it is only meaningful while both lists hold the same errors in the same order.

Nothing in the adapter enforces that. MainActivity creates the adapter with a list called children as the third argument, and that list is probably equal to childErrors at that moment. Whether it stays equal is the activity's business, and childErrors is read only when the user taps. If the activity replaces or filters childErrors after building the adapter, the row still displays the old error while the tap sends the new list.

Suppose mListChildData holds errors A, B and C, and childErrors has since become B and C. Tapping the row for B sends position 1 with the list B, C, so the starting error is C. Tapping the row for C sends position 2 with a list of two elements, which is out of range; ErrorHandlingActivity probably indexes the list with that value, so a crash is likely there, although its handling still has to be checked. With the errors taken from mListChildData, the same taps send 1 and 2 with A, B, C, and both start on the error the user sees.

The core of the fix is therefore to take both extras from mListChildData. I prefer this to looking the tapped error up in childErrors, because that would keep the adapter dependent on a list it does not display and would leave no sensible answer when the error is missing from it. The adapter already owns the errors that it displays, so it can describe them without asking the activity. The activity is still needed to launch the screen, so the cast to MainActivity stays, and with any other context the question mark does nothing, as it does now.

Changing the source of the list leaves a smaller version of the same problem. mListChildData is a List reference received from the caller, and a caller holding a mutable list can change it after a row is bound. The listener captures childPosition at bind time, so that number can be stale by the time of the tap. I want the row to remember the error itself, so I read listItem before setting the listener and let the listener capture it along with childPosition.

One alternative is to copy the list once in the constructor. That would make every position stable, but a caller that changes its list in place and then notifies the adapter would stop seeing its changes, and I cannot rule out that such a use exists. Reading the list live and resolving the position at tap time keeps that contract. Copying the list for every bound row would also be consistent, but it would do the work for rows that are never tapped and would send outdated neighbours.

At tap time I copy mListChildData into an ArrayList and look for the row's error in that copy. I check the bound position first and only search with indexOf if the element there is no longer equal to the error. The order matters when equal errors occur twice: for A, B, A, tapping the third row has to send 2, as it does today when both lists match, whereas a plain indexOf would send 0. getOrNull covers a bound position beyond the end of a list that has become shorter.

Take a row for C bound at position 2 in A, B, C, after which A is removed from the same list in place. Using childPosition alone would send 2 with B, C, which is out of range again. The lookup finds nothing at 2, searches, and sends 1 with B, C. I compare with equality rather than identity, so that a list rebuilt from equal SDKError objects still matches if SDKError defines equality; if it does not, the comparison is identity anyway.

The remaining case is an error that has left the list while its row is still on screen. If C is removed, the search returns -1, which must never reach the Intent. Ignoring the tap would make the question mark look broken, and starting on a neighbour would be the very fault I am removing. I send a list that holds only C, with position 0, so the screen explains the row that was tapped.

The receiving side should need no change. Both keys keep their names, the position remains an Int, and the errors still travel as an ArrayList; its elements are SDKError objects, as those in childErrors probably are. The launch still uses request code 0, so the result reaches MainActivity as before. The one thing to check is whether its onActivityResult assumes that the errors sent were exactly childErrors. The file header describes the old source of the list, so it has to be corrected too.

A test should build the adapter with a MainActivity whose childErrors differs from the adapter's list, tap a question mark, and assert on both extras of the started Intent together. The useful cases are differing lists, an element removed before the tapped error, the tapped error itself removed, and equal errors at two positions. Each should assert that the element at "error_position" equals the error that the row displays, and the duplicate case should also assert the exact position.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with exactly one group, whose header is the given text and whose
  * children are the given SDK errors. Each child row binds its SDKError. When the adapter's context
- * is MainActivity, tapping a row's question mark opens ErrorHandlingActivity with the tapped
- * position and a copy of the activity's childErrors list. Group and child ids are plain positions,
+ * is MainActivity, tapping a row's question mark opens ErrorHandlingActivity with a copy of those
+ * same errors and the position of the row's error in that copy. An error that has left the list
+ * since its row was bound is sent alone. Group and child ids are plain positions,
  * which is why stable ids are reported as false.
  */
 package com.gallevo.copilot.ui.profile
@@ -24,6 +25,8 @@
 class ExpandableListAdapter(
     private val mContext: Context,
     private val mListData: String,
+    // Read live and never copied up front, so a caller may change its list and notify the adapter.
+    // Positions taken from it are therefore only valid until the next change.
     private val mListChildData: List<SDKError>
 ) : BaseExpandableListAdapter() {
 
@@ -64,6 +67,10 @@
         return binding.root
     }
 
+    /**
+     * The question mark remembers the error that the row was bound with, not only its position,
+     * so a later tap concerns the displayed error even if mListChildData has changed since.
+     */
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -73,21 +80,12 @@
     ): View {
         val binding: SdkErrorItemChildBinding =
             DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.sdk_error_item_child, viewGroup, false)
+        val listItem = mListChildData[childPosition]
         binding.childErrorQuestionMark.setOnClickListener {
             (mContext as? MainActivity)?.let {
-                val nextActivityIntent = Intent(it, ErrorHandlingActivity::class.java)
-                // childPosition is the error's index in the list, and ErrorHandlingActivity
-                // receives it as the starting error.
-                nextActivityIntent.putExtra("error_position", childPosition)
-                // The errors sent come from the activity's childErrors, copied into an ArrayList,
-                // not from mListChildData.
-                nextActivityIntent.putExtra("sdk_errors_extra_key", ArrayList(it.childErrors))
-                // Launched with request code 0, so the result arrives in MainActivity's
-                // onActivityResult.
-                it.startActivityForResult(nextActivityIntent, 0)
+                openErrorDetails(it, listItem, childPosition)
             }
         }
-        val listItem = mListChildData[childPosition]
         binding.sdkError = listItem
         return binding.root
     }
@@ -96,8 +94,41 @@
         return true
     }
 
+    /**
+     * Opens ErrorHandlingActivity on the given error. Both extras are taken from mListChildData,
+     * so the starting position always belongs to the list that is sent with it.
+     */
+    private fun openErrorDetails(activity: MainActivity, error: SDKError, boundPosition: Int) {
+        var errors = ArrayList(mListChildData)
+        var startPosition = findPosition(errors, error, boundPosition)
+        if (startPosition < 0) {
+            // The error left the list after its row was bound. The row still displays it, so it
+            // is sent on its own.
+            errors = arrayListOf(error)
+            startPosition = 0
+        }
+        val nextActivityIntent = Intent(activity, ErrorHandlingActivity::class.java)
+        // ErrorHandlingActivity receives the position as the starting error.
+        nextActivityIntent.putExtra("error_position", startPosition)
+        nextActivityIntent.putExtra("sdk_errors_extra_key", errors)
+        // Launched with request code 0, so the result arrives in MainActivity's
+        // onActivityResult.
+        activity.startActivityForResult(nextActivityIntent, 0)
+    }
+
     override fun getGroupCount(): Int {
         // Fixed at one, which matches getGroup and getGroupView ignoring groupPosition.
         return 1
     }
+
+    /**
+     * Returns the index of error in errors, or -1 if it is not there. The position that the row
+     * was bound with is tried first, so that equal errors in one list keep their own positions.
+     */
+    private fun findPosition(errors: List<SDKError>, error: SDKError, boundPosition: Int): Int {
+        if (errors.getOrNull(boundPosition) == error) {
+            return boundPosition
+        }
+        return errors.indexOf(error)
+    }
 }
